This request body can only ever carry the preset sample order, so nobody can place an order with their own reference, contact email, language or birthdate. Allowing these four values to be passed in also means malformed values could reach the identification server. Examples are a blank reference, an email without an at sign, a language that is not a two-letter code, or a birthdate that is not a real calendar date or lies in the future. These should be rejected as soon as the request is built, with a clear message. Creating the request without arguments must keep sending exactly today's sample data.

Today the class is a fixed piece of JSON. Every field has an initializer, the nested Address and IdentData objects are created by field initializers, and there is no constructor or setter. Every instance therefore serializes to the same body: Ref "TestOrder", lang "de", Email "tester@mail.example", and an IdentData whose Birthdate is "1995-07-15". That is fine for a smoke test, but the class cannot describe a real order. As soon as the reference, email, language and birthdate become inputs, the question of invalid input follows.

The values that differ per order are the ones a person supplies: the order reference, the contact email, the UI language and the birthdate used for identification. Product, Add and TimeSlot are choices of the app flow. LegitimationDocument and the address blocks stay sample data for now. I keep the change to those four inputs so the class keeps its character as a mostly preset body.

Because a declared constructor suppresses the implicit one, I must write the no-argument constructor out explicitly. It stays public and empty. Anyone doing new OrderIdRequest() still gets exactly the preset values, and Gson also keeps using the no-argument constructor if it ever instantiates the class. The second constructor takes ref, email, lang and birthdate. Field initializers run before its body, so it only overwrites the four fields after validating them. The birthdate lives in the private birthdate field of the nested IdentData. The outer class can assign identData.birthdate directly because nested private members are accessible to it. That means I don't need a setter on IdentData, and its private constructor can stay as it is.

Validation throws IllegalArgumentException with a message naming the field. A constructor argument that cannot form a valid request is exactly what that exception is for, and it fails at the call site rather than after a round trip to the server. A shared helper handles blank checks: null, empty or whitespace-only input is rejected as "must not be blank", and otherwise the trimmed value is returned. The reference only needs this check.

For the email, a full address grammar would be overkill and would reject addresses the server accepts. I only require one at sign with something on either side and no whitespace anywhere, using the pattern [^@\s]+@[^@\s]+ after trimming. A value without an at sign, with two of them, or with an inner space is refused, and the message does not echo the address.

For lang, the existing default is lowercase "de". So I trim, lowercase with Locale.ROOT, which avoids the Turkish dotless-i trap, and require exactly two letters a to z. An input of " DE " becomes "de" and serializes the same way as the default. "deu" or "d1" is rejected.

The birthdate is the most delicate input. The preset value shows the expected shape: four digits, dash, two digits, dash, two digits. I could reach for java.time.LocalDate.parse, but this package probably belongs to an Android app, where java.time is not available on every API level. So I use SimpleDateFormat with pattern yyyy-MM-dd, Locale.ROOT and setLenient(false). The non-lenient parser alone still accepts single-digit months such as "1995-7-15", so a regex check for \d{4}-\d{2}-\d{2} runs first. In Java regex \d means ASCII digits only. The strict parse then catches impossible dates like "1995-02-30", which lenient mode would roll into March. The ParseException is wrapped into an IllegalArgumentException with the cause kept. Finally the parsed Date is compared with new Date(). Since parsing gives local midnight, today's date passes and tomorrow's is refused as lying in the future. The stored string is the validated input itself, so the JSON keeps the same format as today.

Concretely, under the present lines there is no way to send ref "Order-7" with lang " DE " and birthdate "1995-7-15". Every instance carries TestOrder, de and 1995-07-15. Under the new lines, the no-argument constructor still yields exactly that body. The four-argument constructor with "Order-7", a valid email, " DE " and "1995-07-15" yields Ref "Order-7", lang "de" and Birthdate "1995-07-15", with everything else preset. Changing the birthdate to "1995-7-15" throws IllegalArgumentException saying it must have the form yyyy-MM-dd. "1995-02-30" throws saying it is not a calendar date.

Some comments have to follow the change. The header says there is no declared constructor and that each instance serializes to the same JSON, which becomes false, so I rewrite it to describe both constructors and the rejection behaviour. I also add short comments on lang, Email and the IdentData birthdate stating the accepted format. Someone reading the field then knows what the constructor enforces. The Address constructor's comment still holds, since only field initializers create those objects. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing about serialization changes. The SerializedName keys are untouched, no field is added, and the JSON shape stays the same, so the server contract stays exactly as it is.

A test should pin several things. The no-argument constructor serializes to the same JSON as before. Valid input is stored, with lang normalized to lowercase and values trimmed. Each of these throws IllegalArgumentException: a blank ref, a null email, an email without or with two at signs, "deu" as language, "1995-7-15", "1995-02-30", and a date one day after today. Today's date itself should be accepted.

@@ -1,11 +1,18 @@
 /*
- * Gson body made of fixed sample order data: every field, including the nested Address and
- * IdentData objects, is preset and there is no declared constructor or setter, so each instance
- * serializes to the same JSON under its SerializedName keys.
+ * Gson body made of sample order data: every field, including the nested Address and
+ * IdentData objects, is preset. The no-argument constructor sends that data unchanged under the
+ * SerializedName keys; the other constructor replaces the reference, email, language and
+ * birthdate after checking them, so malformed values fail with an IllegalArgumentException
+ * instead of reaching the server.
  */
 package de.dallavex.identityvideo.network.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderIdRequest {
 
@@ -24,9 +31,15 @@
 	@SerializedName("TimeSlot")
 	private Integer timeSlot = add;
 
+	/**
+	 * Two lowercase letters.
+	 */
 	@SerializedName("lang")
 	private String lang = "de";
 
+	/**
+	 * One at sign with text on both sides and no whitespace.
+	 */
 	@SerializedName("Email")
 	private String email = "tester@mail.example";
 
@@ -41,6 +54,67 @@
 
 	@SerializedName("IdentData")
 	private IdentData identData = new IdentData();
+
+	/**
+	 * Sends the preset sample data unchanged.
+	 */
+	public OrderIdRequest() {
+	}
+
+	/**
+	 * Sends the sample data with the given reference, contact email, language and birthdate.
+	 * Values the server could not use are rejected here instead of being sent.
+	 *
+	 * @throws IllegalArgumentException if a value is blank or malformed, or the birthdate lies in the future
+	 */
+	public OrderIdRequest(String ref, String email, String lang, String birthdate) {
+		this.ref = requireText("ref", ref);
+		this.email = checkEmail(email);
+		this.lang = checkLang(lang);
+		this.identData.birthdate = checkBirthdate(birthdate);
+	}
+
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value.trim();
+	}
+
+	private static String checkEmail(String email) {
+		String value = requireText("email", email);
+		if (!value.matches("[^@\\s]+@[^@\\s]+")) {
+			throw new IllegalArgumentException("email must have the form local@domain");
+		}
+		return value;
+	}
+
+	private static String checkLang(String lang) {
+		String value = requireText("lang", lang).toLowerCase(Locale.ROOT);
+		if (!value.matches("[a-z]{2}")) {
+			throw new IllegalArgumentException("lang must be a two-letter language code: " + lang);
+		}
+		return value;
+	}
+
+	private static String checkBirthdate(String birthdate) {
+		String value = requireText("birthdate", birthdate);
+		if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("birthdate must have the form yyyy-MM-dd: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("birthdate is not a calendar date: " + value, e);
+		}
+		if (date.after(new Date())) {
+			throw new IllegalArgumentException("birthdate must not lie in the future: " + value);
+		}
+		return value;
+	}
 
 	public static class Address {
 
@@ -95,6 +169,9 @@
 		@SerializedName("Country")
 		private String country = "DE";
 
+		/**
+		 * Always yyyy-MM-dd; a birthdate passed to the outer constructor is checked before it lands here.
+		 */
 		@SerializedName("Birthdate")
 		private String birthdate = "1995-07-15";
 
